The hotkey tests' page helper reuses whatever page the app already has open as long as it has rows. That page may not show stock 1001 in its first row. When it is reused, the 100-share preset is also never applied. Either way, the hotkey orders then don't match what the tests expect.

Today page() returns the app's page model as soon as it is non-null and has at least one row. It only reaches the code that opens a 1001 page and sets the stock preset to 100 shares when there is no such page. So the preset is tied to page creation. If some earlier test in the same JVM left a page open, both tests skip `preset.setShares(100)`. That page may list another ticker first, or may never have had the preset set. The tests then press B or Shift+S on row 0 and still assert conid 1001 and a quantity of 100. Example: a page with rows whose first row is another stock. Today it is reused, and the buy test finds no new 1001 order, so `assertNotNull(order)` fails. A page whose first row is 1001 but whose preset shares are something else gives a filled quantity other than 100.

The fix keeps the reuse, because the two tests deliberately share one page. It narrows the reuse condition to pages whose first row is stock 1001. It also moves the preset setup out of the creation branch so it runs on every call. Setting shares to 100 is idempotent, so calling it twice within this class changes nothing for the second test. I look up the preset from `page.getRow(0).getContract().getSecType()` as before. The row has just been checked, or created, to be 1001, so the lookup targets the stock preset in both paths.

I compare the conid through `getRow(0).getContract().getConid()`. The tests already call `getConid()` on an order's contract, and the row's contract is probably the same type. An empty page still leads to a new page, as the old comment promised. A null page model also still leads to a new page, because the null check comes first.

The class header comment describes page() as reusing the app's page "when it already has rows". That becomes false, so I reword it to say a page is reused only when its first row shows 1001, and that the preset is applied on every call. The inline comments in page() are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the client against a StubServer and presses the buy and sell-ticket hotkeys on the first
- * row of a page showing stock 1001. page() reuses the app's page when it already has rows, so both
- * tests work on the same page and preset in either order. The buy test finds the order the key
+ * row of a page showing stock 1001. page() reuses the app's page when its first row already shows
+ * stock 1001 and sets the preset on every call, so both tests work on the same page and preset in
+ * either order. The buy test finds the order the key
  * press created, waits for its fill, then counts redraws of its row. The sell test finds the Order
  * Entry frame, reads its order and clicks Sell. ticket, buttons and find search the Swing
  * component tree depth first.
@@ -140,13 +141,14 @@
 
     /** Main_menu > Page with the stand-in's stock 1001 (once), its preset 100 shares. */
     private static PageTableModel page() throws Exception {
-        // An existing page is reused only when it has rows, so an empty page model leads to a new
-        // page.
-        if (ClientApp.getInstance().getPageModel() != null && ClientApp.getInstance().getPageModel().getRowCount() > 0) {
-            return ClientApp.getInstance().getPageModel();
+        // An existing page is reused only when its first row is stock 1001, so an empty page model
+        // or one showing another ticker first leads to a new page.
+        PageTableModel page = ClientApp.getInstance().getPageModel();
+        if (page == null || page.getRowCount() == 0 || page.getRow(0).getContract().getConid() != 1001) {
+            page = RunningProgram.pageWith("1001");
         }
-        PageTableModel page = RunningProgram.pageWith("1001");
-        // the stock preset, as the order presets page saves it: 100 shares, no order type set (market)
+        // the stock preset, as the order presets page saves it: 100 shares, no order type set (market);
+        // set on every call, since a reused page may have been opened without it
         OrderDefault preset = ClientApp.getSettings().getOrderDefaults().find(null, page.getRow(0).getContract().getSecType());
         preset.setShares(100);
         return page;
